The car list screen handles its "add" button through a switch on the view id, even though the click binding is already limited to that one button. The add-car launch is buried inside a nested case block. The page size is a bare `30+""` expression with its meaning only in an inline comment. This makes the class harder to read than it needs to be. Please simplify it so the click handler states plainly what it does and the page size has a single named home. The requests sent, the screen opened and the title passed must all stay exactly as they are.

The activity is mostly thin glue around BaseListActivity. It hands over the recycler, the refresh layout, an adapter and a page loader. Two pieces carry more ceremony than logic. The first is the add-button handler. It is annotated with `@OnClick(R.id.addnew)`, yet inside it switches on `view.getId()` with a single `case R.id.addnew` block, braces and a `break`. The annotation already restricts which view reaches the method. The generated binding probably registers the listener only on that view and forwards it to `target.OnClick(clicked)`. So the switch repeats a filter that has already been applied, and it adds two levels of nesting around three lines of real work.

The second is the page loader. It passes `30+""` as the page size. The meaning of 30, and the fact that it goes over the wire as a string, lives only in a comment inside `provideDatas`. A named constant is the natural place for that number and its explanation. The conversion to a string reads better as `String.valueOf(PAGE_SIZE)` than as concatenation with an empty literal.

For the click handler I keep the method name `OnClick` and its `View` parameter exactly as they are. The binding class calls it by that name with a view, so the signature cannot move. The body shrinks to a single call to a small private helper, `openAddCar`. That helper builds the bundle, puts `ChangeCarActivity.TITLE` with "新增车辆", and starts ChangeCarActivity. The existing comment about no MYCAR extra being passed, and about the form then creating the car through AddCar, moves onto the helper's Javadoc. That is where it describes the behaviour, rather than sitting in the middle of a case label.

I considered keeping the switch for future buttons. But if another button ever needs handling, it would be added to the annotation's id list and the dispatch could come back then. Today it only obscures the one path there is. I also considered inlining the bundle code straight into `OnClick` instead of a helper. A named method says what the button does without the reader having to parse bundle plumbing, and it keeps the public handler trivially small. So I prefer the helper.

I also looked at `updateInfo` and thought about turning the lambda `() -> xRefreshLayout.start()` into a method reference. I am leaving it. A bound method reference would read the `xRefreshLayout` field at the moment `updateInfo` runs rather than when the callback fires. That is a subtle timing change with nothing gained. The existing comment about the reload starting only in the callback stays accurate.

For paging, the constant `PAGE_SIZE` is a `private static final int` set to 30. It carries a Javadoc explaining that the server takes the size as a string and that consecutive pages cover consecutive blocks of that many cars. `provideDatas` then calls `X.getApp().app_mycar_list_aut(page, String.valueOf(PAGE_SIZE))`. Concretely, for page 1 the current code sends (1, "30") and the new code sends (1, "30"). For page 2 both send (2, "30"). `String.valueOf(30)` and `30+""` produce the identical string, so the request format the server relies on does not change.

On the click side, a tap on the add button today enters the switch, matches `R.id.addnew`, and starts ChangeCarActivity with a bundle holding only the title "新增车辆". After the change the same tap calls `openAddCar`, which builds the same one-entry bundle and calls the same `startActivity(ChangeCarActivity.class, bundle)`. The screen opened and the extras are the same.

The only theoretical difference is a call to `OnClick` with some other view. Before, it would fall through the switch and do nothing. Now it would open the add screen. The binding probably never does that, since the annotation names only `R.id.addnew`, and no other code calls this handler, so this is not a behaviour anyone relies on.

Nothing else needs to move. The header comment still correctly says the add button opens ChangeCarActivity in add mode. `getCur_car_config` and `updateInfo`, which CarAdapter uses, are untouched. The `adapter` field, the layout id and the title setup stay as they are.

A test worth pinning down has two parts. First, clicking the add button starts ChangeCarActivity with exactly one string extra under `ChangeCarActivity.TITLE` equal to "新增车辆" and no MYCAR extra. Second, `provideDatas(2)` asks the API for page 2 with the size string "30". Those two checks would catch any accidental drift in either simplified path.

@@ -27,6 +27,12 @@
 import xiang.ai.chen2.ww.http.rx_retrofit.bean.Dto;
 
 public class CarListActivity extends BaseListActivity<DriverCarMap> {
+    /**
+     * Number of cars requested per page. The server takes the size as a string, so page 2
+     * covers the next PAGE_SIZE cars after page 1.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.xRefreshLayout)
@@ -51,9 +57,7 @@
 
     @Override
     protected Observable<Dto<DriverCarMap>> provideDatas(int page) {
-        // Each page is requested with a fixed page size of 30, sent as a string, so page 2 covers
-        // the next 30 cars after page 1.
-        return X.getApp().app_mycar_list_aut(page, 30+"");
+        return X.getApp().app_mycar_list_aut(page, String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -91,16 +95,18 @@
 
     @OnClick(R.id.addnew)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.addnew: {
-                Bundle bundle = new Bundle();
-                // No MYCAR extra is passed, so ChangeCarActivity starts with an empty form and,
-                // after uploading the photos, creates the car through AddCar.
-                bundle.putString(ChangeCarActivity.TITLE, "新增车辆");
-                startActivity(ChangeCarActivity.class, bundle);
-                break;
-            }
-        }
+        // Only R.id.addnew is bound to this handler, so there is nothing to dispatch on.
+        openAddCar();
+    }
+
+    /**
+     * Opens ChangeCarActivity in add mode. No MYCAR extra is passed, so it starts with an empty
+     * form and, after uploading the photos, creates the car through AddCar.
+     */
+    private void openAddCar() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ChangeCarActivity.TITLE, "新增车辆");
+        startActivity(ChangeCarActivity.class, bundle);
     }
 
 
